In the league header, only the small switch itself reacts to a tap on the ghost mode setting. The label beside it does nothing, and a screen reader meets the label and the switch as two unrelated items. The screen also has no way to hold the setting still, for instance while an earlier change is being saved.

Make the whole ghost mode row one control that toggles wherever it is tapped and is announced together with its label. Let callers optionally lock it, with the row looking disabled but still showing its state. Existing calls must keep compiling, with the setting unlocked.

LeagueHeader draws the ghost mode setting as a plain Row that holds a Text and a Switch. The Text takes all the remaining width through weight(1f), so most of the row is label. The only interactive element is the Switch, whose onCheckedChange calls onToggleGhostMode. Nothing connects the two in the semantics tree either, so an accessibility service finds a sentence without an action and a switch without a name.

The second gap is in the parameters. LeagueHeader receives ghostMode and onToggleGhostMode, and nothing that says whether the setting may be changed right now. This matters because the callback carries no target value: the lambda given to onCheckedChange drops the new value and only says "toggle". If a caller saves the setting asynchronously, a second tap before the first one settles asks for another toggle, which may undo the first. A caller can ignore such taps in its own callback, but the switch would still look as if it could be used.

For the first gap I put Modifier.toggleable on the Row with Role.Switch and pass null as the Switch's onCheckedChange. This is the usual Compose arrangement for a labelled switch. The row handles the input, toggleable merges the semantics of its children, and the Switch only draws the state. Making just the Text clickable would also widen the touch area, but it would leave two separate items for a screen reader, and the label would be announced as something clickable rather than as a switch.

For the second gap I add a Boolean parameter, ghostModeEnabled, with the default true. It goes last, after ghostMode, so calls that pass the present four arguments, by position or by name, still compile and get an unlocked row. The flag goes both to toggleable, which then refuses input, and to the Switch, which then draws its disabled colours. The label needs its own treatment because Text has no enabled state, so I draw it at an alpha of 0.38, the usual Material opacity for disabled content. When the row is enabled the alpha is 1, and the label's colour is not touched.

Take ghostMode = false and a tap on the label. Today nothing happens, and onToggleGhostMode runs only if the tap lands on the switch. With the new row, the same tap calls onToggleGhostMode once, and so does a tap on the switch. Now take ghostMode = true and ghostModeEnabled = false: the switch is still drawn as on, the whole row is dimmed, and a tap anywhere on it calls nothing. Today a caller cannot express that second case at all.

One layout detail needs care. A Material 3 Switch with a callback reserves the minimum interactive size, and with a null callback it no longer does, so the row could become lower than it is now. I therefore give the row a minimum height of 48.dp, which keeps a comfortable touch target. It is a minimum and not a fixed height, so a label that wraps or uses a large font can still make the row grow.

The row moves into a private composable, GhostModeRow, because the modifier chain and the disabled look would otherwise crowd the header's short list of texts. It still uses the same string resource, so no new text or translation is needed. The header's KDoc has to explain the new parameter, since the name alone does not say that the current state stays visible while the row is locked. The callback stays a plain toggle without a value, because changing its type would break callers for no gain here.

A Compose UI test should pin down three things. A click on the label's node calls onToggleGhostMode exactly once, and that same node reports the on or off state, which shows that the semantics are merged. With ghostModeEnabled = false, the node is reported as not enabled, a click calls nothing, and the state still follows ghostMode. Finally, a call that leaves out the new argument should give an enabled row, because that default is what existing callers rely on.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
 
@@ -23,19 +27,45 @@
  * start view while the learner has no ranking, and the view after a promotion.
  */
 
-/** The league's name and size, the learner's stars and the ghost mode switch. */
+/**
+ * The league's name and size, the learner's stars and the ghost mode switch.
+ * While [ghostModeEnabled] is false the switch still shows [ghostMode], but can't be changed,
+ * for example until an earlier change is saved.
+ */
 @Composable
-fun LeagueHeader(league: LeagueInfo, currentUser: UserBase?, onToggleGhostMode: () -> Unit, ghostMode: Boolean) {
+fun LeagueHeader(
+    league: LeagueInfo,
+    currentUser: UserBase?,
+    onToggleGhostMode: () -> Unit,
+    ghostMode: Boolean,
+    ghostModeEnabled: Boolean = true,
+) {
     Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(league.name, style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(R.string.str_league_participants, league.numOfParticipants))
         if (currentUser != null) {
             Text(stringResource(R.string.str_league_your_stars, currentUser.stars))
         }
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.Youre_hidden_to_others), Modifier.weight(1f))
-            Switch(checked = ghostMode, onCheckedChange = { onToggleGhostMode() })
-        }
+        GhostModeRow(ghostMode, ghostModeEnabled, onToggleGhostMode)
+    }
+}
+
+/** The ghost mode label and switch as one control: a tap anywhere in the row toggles it. */
+@Composable
+private fun GhostModeRow(checked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = { onToggle() }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.Youre_hidden_to_others),
+            Modifier.weight(1f).alpha(if (enabled) 1f else 0.38f),
+        )
+        // The row handles the taps, the switch only shows the state.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
